The image dialog always shows the generic file details heading, whatever picture it displays, so users cannot tell which item they opened. Let the opener supply its own heading through an optional "title" argument, keeping today's heading when none, or a blank one, is given.

Today onCreateView finds titleView and then imageView, and calls setText on titleView with R.string.file_details. That resource is fixed, so nothing the opener passes can influence the heading, and two dialogs opened for two different pictures carry the same text. The fragment already has an arguments bundle, which is checked for null just below that call, so the opener has a natural way to hand the text over; the heading simply never looks there.

I read the heading from the same bundle under the key "title" and publish that key as ARG_TITLE, so openers need not repeat a literal. I prefer this to asking openers to set text on the public titleView field, because that field is only assigned while the view is being built, and a view that is built again would go back to the generic heading. I use getCharSequence rather than getString so that styled text works as well as a plain String. An opener that holds a string resource can resolve it before passing it. The lookup gets its own null check ahead of the one for resId and color, which keeps the heading logic in one piece and leaves the image handling alone.

With arguments holding "title" set to "holiday.png", the present line shows the file_details text; the new lines show holiday.png. With "title" set to three spaces, both show file_details, because a blank heading would look like a defect. Null arguments, a missing key and an empty string also end at file_details. A value of another type comes back from getCharSequence as null and falls back the same way.

The one thing to check is whether some opener already passes "title" for another purpose, since that text would now appear; probably none does. A test should pin down a supplied heading, a blank one, a bundle without the key, and no arguments at all.

@@ -25,6 +25,12 @@
 	public String appName;
 	public AdDataSource dataSource;
 
+	/**
+	 * Key of the optional argument that holds the dialog's heading, as a CharSequence. Without it,
+	 * or if it is blank, the generic file details heading is shown.
+	 */
+	public static final String ARG_TITLE = "title";
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_view_main) {
@@ -43,7 +49,17 @@
 		titleView = (TextView) ViewUtils.findView(rootView, R.id.text_view_title);
 		imageView = (ImageView) ViewUtils.findView(rootView, R.id.image_view_main);
 
-		titleView.setText(R.string.file_details);
+		// A heading passed by the opener wins over the generic one, unless it is blank.
+		CharSequence title = null;
+		if (null != arguments) {
+			title = arguments.getCharSequence(ARG_TITLE);
+		}
+		if (null != title && !title.toString().trim().isEmpty()) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(R.string.file_details);
+		}
+
 		var resId = 0;
 		var color = 0;
 		if (null != arguments) {
